The family member page never forgets which request it sent. The operation type is set before each rename, delete, remove or leave request, but it is never cleared. It stays set after the request is answered, and also after LinkageManager refuses the request on the spot. Any later, unrelated home-changed or failure event is then read as the answer to that old request. The page may close and report a family deletion that never happened. Nothing stops a second request while one is in flight, and an unanswered request leaves the page waiting forever. The page should track a single request through to its end: answered, refused or timed out.

Today every change request on this page starts by writing a constant into mOperateType. The rename writes OP_TYPE_EDIT_FAMILY_NAME, deleting the family writes OP_TYPE_DEL_FAMILY, removing a member writes OP_TYPE_DEL_MEM and leaving writes OP_TYPE_EXIT_FAMILY. Then it calls LinkageManager. CallbackHandler later receives LA_HOME_CHANGED, LA_USER_CHANGED or one of the failure events. It passes mOperateType to handleChange or handleFailed, which decide whether to reload, show a tip or finish with a result. Nothing ever writes OP_TYPE_NULL back into mOperateType. The value describes the last request ever made, not a request that is still waiting.

That matters because the change events are broad. They are not tied to the request that caused them. Here is a concrete case. The creator confirms deleting the family and communityDel returns 5. The page shows the linkage_del_def_family_failed tip and leaves mOperateType at OP_TYPE_DEL_FAMILY. The next LA_HOME_CHANGED, for any reason, reaches handleChange(2), which calls delFamilyFinish(true). The page closes and hands the caller DeleteSuccess true for a family that still exists. The generic ret != 0 branch has the same flaw, and so does a refused communityNameEdit. After that refusal, the next change event finishes the page as if the rename had gone through.

A request that was answered cleanly has the same problem. After a member removal succeeds, handleChange(1) reloads the list and mOperateType stays 1. If a later LA_HOME_REMOVEDEV_FAILED arrives for something unrelated, handleFailed(1) shows the "delete member failed" tip, although no member removal was pending. Leaving is worse. If a later event finishes the page, it reports an exit again.

There is also no guard against overlapping requests. A second confirmation can overwrite mOperateType while the first request is still open, so the first callback is then read against the wrong operation. If LinkageManager never answers, the page has no way to stop waiting, and the stale value then poisons later events.

I want mOperateType to describe a request that is still pending, and nothing else. I will funnel every change through a small begin/end pair. beginOperation refuses when something is already pending. Otherwise it stores the type and arms a timeout. endOperation disarms the timeout and resets the type to OP_TYPE_NULL. isOperationPending is the test in between. Every synchronous refusal from LinkageManager calls endOperation right away. That covers the two communityDel branches, the communityShareDel failures for removal and for leaving, and a non-zero communityNameEdit.

In CallbackHandler the change events copy the pending type into a local, clear it, and then call handleChange with the copy. Clearing first is safe because none of the finish helpers or initData read mOperateType. After that, later change events fall into handleChange's final branch and only reload the list, which is the right response to a change nobody on this page asked for.

The failure path needs more care, because handleDeleted reads mOperateType to decide whether deletion of this community counts as a successful exit. Today the failure cases fall through into the creator-deletion case, so handleFailed and then handleDeleted both run with the type still set. I keep that order exactly. handleFailed runs with the type, then handleDeleted(err_no) runs, and only then does endOperation clear it. I break the fall-through into an explicit call in the failure block. That way the creator-deletion event can have its own rule: it answers the pending request only when err_no equals mCommunityId. Deletion of some other community shows the deleted tip as before and leaves our own request waiting.

For the timeout I considered routing it through handleFailed, so it would share the existing failure messages. But then a slow family deletion would close the page with DeleteSuccess false, and the deletion might still go through a moment later. Instead the timeout clears the pending state, calls initData and shows the generic common_fail alert, keeping the user on the page. If the operation did complete late, the next change event reloads. initCommunityData then finds the community or my membership gone and leaves through noMemerInfoExit, which is an honest outcome. The timeout does nothing if nothing is pending or the page is already finishing. It is 15 seconds, posted on a Handler created with the activity, in the same spirit as the 50 ms keyboard-hiding post in onResume. onDestroy removes the callback so a closed page is not touched later.

The guard against overlap lives in two places. createtorDelDialog and memberDelDialog return early, with a log line, while a request is pending, so no confirmation dialog appears. The confirmation handlers also check beginOperation, in case a dialog was already open when the first request went out. The rename only claims the pending slot when the name actually changed. An unchanged name still just finishes, as before, and a rename tapped while busy sends nothing and still returns true, because the name itself is valid. I log instead of toasting when busy, because there is no busy message in the existing resources and the original request will still produce its own tip.

onActivityResult is left alone. The member screen runs its own operations and returns its own OpType extra. That value is compared with the constants, not with this page's pending state. handleDeleted is still called from there with whatever is pending, which is normally OP_TYPE_NULL, the same as the reset value most of the time before. The public OP_TYPE_* constants and their values stay unchanged, because the member screen writes them into its result.

An edge case: a change event that arrives while nothing is pending calls handleChange(OP_TYPE_NULL), which reloads. This is what the old code did before any request had been made. A failure event with nothing pending calls handleFailed(OP_TYPE_NULL), which also reloads, and then handleDeleted(err_no) as today, so nothing visible changes for events that reach an idle page. The one intended difference is that a stale type no longer turns those events into finishes or failure tips.

Several comments have to follow the new rules. The class header, the field doc for mOperateType, the rename comment, the comment about each dialog branch setting mOperateType, and the comment saying change events confirm "whatever mOperateType last requested" would all be false now, so I reword them.

With the new lines, the default-family case goes like this. communityDel returns 5, the tip shows, endOperation resets the type to 0 and cancels the timeout. The next LA_HOME_CHANGED reaches handleChange(0), which only calls initData, and the page stays open. For the member-removal case, the LA_HOME_CHANGED that confirms it clears the type before handleChange(1) reloads. A later LA_HOME_REMOVEDEV_FAILED then runs handleFailed(0), which reloads without the member-removal tip, and then handleDeleted as before.

A test should pin down these cases. After a refused communityDel, a change event reloads rather than finishing with DeleteSuccess. A second confirmation while a request is pending sends nothing. An answered leave still finishes with ExitFamilySuccess true, including when the answer is the community's own deletion event. A request left unanswered past the timeout unlocks the page, reloads and shows the generic failure alert.

@@ -3,8 +3,9 @@
  * first-listed member remove other members or delete the whole family, while everyone else can
  * only leave it. Community data is read from the LinkageManager singleton on every resume and
  * copied into mListData, which drives the adapter, the per-row swipe actions and a list height
- * built from a fixed row size. Each change request sets mOperateType before calling
- * LinkageManager. The asynchronous CallbackHandler events then use that stored type to decide
+ * built from a fixed row size. Only one change request is in flight at a time: it is marked in
+ * mOperateType before calling LinkageManager and cleared again once it is answered, refused on
+ * the spot or timed out. The asynchronous CallbackHandler events use the pending type to decide
  * whether to reload, show a failure tip or finish with a result. Member rows open
  * EditSingleMemberActivity, whose result extras are handled in onActivityResult.
  */
@@ -83,6 +84,12 @@
 	public final static int OP_TYPE_EDIT_MEM = 4;
 	public final static int OP_TYPE_EDIT_FAMILY_NAME = 5;
 
+	/**
+	 * How long a request sent to LinkageManager may stay unanswered before the page gives up on
+	 * it, reloads and accepts new requests again.
+	 */
+	private static final long OP_TIMEOUT_MS = 15000;
+
 	private ClearableLinedEditText mEtFamilyName;
 	private SwipeList mLvFamily;
 	private Button mBtnExit;
@@ -107,11 +114,24 @@
 	private boolean isSuperUser = false;
 	private int mCommunityId;
 	/**
-	 * Records the last requested change so the asynchronous callbacks know what a change or
-	 * failure event refers to; it has to be set before the LinkageManager call that triggers the
-	 * event.
+	 * Records the request that is still waiting for its callback, so the asynchronous callbacks
+	 * know what a change or failure event refers to. It is set through beginOperation before the
+	 * LinkageManager call that triggers the event and goes back to OP_TYPE_NULL through
+	 * endOperation once the request is answered, refused synchronously or timed out; while it is
+	 * not OP_TYPE_NULL no further request is sent.
 	 */
 	private int mOperateType = OP_TYPE_NULL;
+	/**
+	 * Fires mOperationTimeout when a pending request gets no callback within OP_TIMEOUT_MS.
+	 */
+	private final Handler mOperationHandler = new Handler();
+	private final Runnable mOperationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onOperationTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,15 +243,19 @@
 			AlertToast.showAlert(this, getString(R.string.linkage_family_name_empty_tip));
 		} else {
 			//提交更新请求或者直接退出
-			mOperateType = OP_TYPE_EDIT_FAMILY_NAME;
 			// An unchanged name finishes at once; a changed one sends the edit and waits for
 			// LA_HOME_CHANGED or LA_HOME_CONF_NAME_MODIFY_FAILED, which CallbackHandler routes to
-			// editFamilyNameFinish.
+			// editFamilyNameFinish. Nothing is sent while another request is still pending.
 			if (!mName.equals(mCommunity.name)) {
+				if (!beginOperation(OP_TYPE_EDIT_FAMILY_NAME)) {
+					return true;
+				}
 				final LinkageManager linkageManager = LinkageManager.getInstance();
 				int ret = linkageManager.communityNameEdit(mCommunity.handle, mName);
 				Log.Activity.d("communityNameEdit ret:" + ret);
 				if (ret != 0) {
+					// 请求被直接拒绝,不会再有回调
+					endOperation();
 					AlertToast.showAlert(this, getString(R.string.common_fail));
 				}
 			}else{
@@ -431,17 +455,25 @@
 	 * that row's desc is the name passed to the dialog.
 	 */
 	private void createtorDelDialog(final boolean isDelSelf, final int position) {
+		// 已有请求在等待回调时不再弹出确认框
+		if (isOperationPending()) {
+			Log.Activity.d("createtorDelDialog ignored, pending opType:" + mOperateType);
+			return;
+		}
 
 		String adminName = mListData.get(position).desc;
 		FamilyDialogHelper.showSuperUserDelDialog(this, isDelSelf, mCommunity.name, adminName, new FamilyDialogHelper.OnPositiveClickListener() {
 
 			@Override
 			public void onPositiveClick() {
-				// Each branch sets mOperateType before its request, so the callback that follows
-				// is read against the right operation.
+				// Each branch marks its request as pending before sending it, so the callback
+				// that follows is read against the right operation; a synchronous refusal clears
+				// it again at once.
 				if (isDelSelf) {
 					// 超级会员删除家庭
-					mOperateType = OP_TYPE_DEL_FAMILY;
+					if (!beginOperation(OP_TYPE_DEL_FAMILY)) {
+						return;
+					}
 					final LinkageManager linkageManager = LinkageManager.getInstance();
 					int ret = linkageManager.communityDel(mCommunityId);
 					Log.Activity.d("communityDel ret:" + ret);
@@ -449,18 +481,23 @@
 					// code gets the generic failure toast, and 0 leaves the outcome to the
 					// callback.
 					if (ret == 5) {
+						endOperation();
 						String failedTip = getString(R.string.linkage_del_def_family_failed);
 						AlertToast.showCenterTips(FamilyMemberListActivity.this, failedTip, 3000);
 					} else if (ret != 0) {
+						endOperation();
 						AlertToast.showAlert(FamilyMemberListActivity.this, getString(R.string.common_fail));
 					}
 				} else {
-					mOperateType = OP_TYPE_DEL_MEM;
+					if (!beginOperation(OP_TYPE_DEL_MEM)) {
+						return;
+					}
 					final LinkageManager linkageManager = LinkageManager.getInstance();
 					// Removes the chosen member by id from the community handle; the change event
 					// that follows reaches handleChange, which calls initData so the screen stays
 					// open.
 					if (linkageManager.communityShareDel(mCommunity.handle, mListData.get(position).id) != 0) {
+						endOperation();
 						AlertToast.showAlert(FamilyMemberListActivity.this, getString(R.string.common_fail));
 					}
 				}
@@ -469,16 +506,24 @@
 	}
 
 	private void memberDelDialog() {
+		// 已有请求在等待回调时不再弹出确认框
+		if (isOperationPending()) {
+			Log.Activity.d("memberDelDialog ignored, pending opType:" + mOperateType);
+			return;
+		}
 		// A non-creator leaves by removing their own member id; the change event that follows
 		// routes to exitFamilyFinish.
 		FamilyDialogHelper.showMemberDelDialog(mContext, mCommunity.name, new FamilyDialogHelper.OnPositiveClickListener() {
 
 			@Override
 			public void onPositiveClick() {
-				mOperateType = OP_TYPE_EXIT_FAMILY;
+				if (!beginOperation(OP_TYPE_EXIT_FAMILY)) {
+					return;
+				}
 				// 普通成员退出家庭
 				final LinkageManager linkageManager = LinkageManager.getInstance();
 				if (linkageManager.communityShareDel(mCommunity.handle, mMyMemberInfo.id) != 0) {
+					endOperation();
 					AlertToast.showAlert(FamilyMemberListActivity.this, getString(R.string.common_fail));
 				}
 
@@ -564,10 +609,14 @@
 		Log.Activity.d("family event:" + event);
 		switch (event) {
 		case CLib.LA_USER_CHANGED:
-		case CLib.LA_HOME_CHANGED:
-			// Both events are taken as confirmation of whatever mOperateType last requested.
-			handleChange(mOperateType);
+		case CLib.LA_HOME_CHANGED: {
+			// Both events are taken as confirmation of the pending request, which is cleared
+			// before it is handled so later change events only reload the list.
+			int opType = mOperateType;
+			endOperation();
+			handleChange(opType);
 			break;
+		}
 		case CLib.LA_HOME_DEL_FAILED:
 		case CLib.LA_HOME_ADDDEV_FAILED:
 		case CLib.LA_HOME_REMOVEDEV_FAILED:
@@ -576,11 +625,19 @@
 		case CLib.LA_HOME_CREATE_FAILED:
 		case CLib.LA_HOME_CONF_NAME_MODIFY_FAILED:
 			// Each failure listed here also runs handleDeleted with err_no, which compares it
-			// against mCommunityId.
+			// against mCommunityId; the pending request is cleared only after both have run, so
+			// handleDeleted still sees it.
 			handleFailed(mOperateType);
 			// 失败处理后继续检查家庭是否已被删除
+			handleDeleted(err_no);
+			endOperation();
+			break;
 		case CLib.LA_HOME_SHRED_DELETED_BY_CREATOR:
 			handleDeleted(err_no);
+			// Only the deletion of this community answers the pending request.
+			if (err_no == mCommunityId) {
+				endOperation();
+			}
 			break;
 		default:
 			break;
@@ -718,4 +775,48 @@
 		}
 	}
 
+	/**
+	 * 标记一个等待回调的请求并启动超时
+	 * @return false:已有请求在等待回调,本次不发送
+	 */
+	private boolean beginOperation(int opType) {
+		if (isOperationPending()) {
+			Log.Activity.d("operation ignored, opType:" + opType + " pending:" + mOperateType);
+			return false;
+		}
+		mOperateType = opType;
+		mOperationHandler.removeCallbacks(mOperationTimeout);
+		mOperationHandler.postDelayed(mOperationTimeout, OP_TIMEOUT_MS);
+		return true;
+	}
+
+	// 请求已结束(回调、同步失败或超时),取消超时并清除操作类型
+	private void endOperation() {
+		mOperationHandler.removeCallbacks(mOperationTimeout);
+		mOperateType = OP_TYPE_NULL;
+	}
+
+	private boolean isOperationPending() {
+		return mOperateType != OP_TYPE_NULL;
+	}
+
+	// 请求超时:放弃等待,刷新页面并提示失败,允许重新操作
+	private void onOperationTimeout() {
+		Log.Activity.d("operation timeout, opType:" + mOperateType);
+		if (!isOperationPending() || isFinishing()) {
+			return;
+		}
+		endOperation();
+		initData();
+		if (!isFinishing()) {
+			AlertToast.showAlert(this, getString(R.string.common_fail));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mOperationHandler.removeCallbacks(mOperationTimeout);
+		super.onDestroy();
+	}
+
 }
